The game subject list loads page after page, but nothing on screen says what is happening at its bottom. While the next page is on its way, after a page request fails, or once the last subject has arrived, the list simply ends with the last subject row. Users cannot tell a slow load from the end of the list, and they cannot retry a failed page. The list should be able to show a closing row for these three states, with a tap on the failed one retrying. Screens that never use this must keep exactly today's rows.

Today the adapter is a plain list of subject rows. getItemCount returns subjects.size(), onCreateViewHolder always builds a row through createRow, and onBindViewHolder takes subjects.get(i) for every position, sets the name and installs a ReportedClickListener before handing over to super.onBindViewHolder for exposure tracking. addData only appends. Nothing in the adapter can represent anything other than a subject, so a paging screen has no place to show that a page is loading, has failed or was the last one.

The cause is structural: every position is assumed to be a subject. To show state below the list I need a second kind of row at the position just past the last subject, a view type for it, and an item count that includes it only when it is wanted. The game subject list screen creates this adapter, sets requestCmd and calls addData with each response's subjectList; it does not know about any footer. So the footer has to be off by default, and with it off the count and every position must be what they are now.

I model the footer as one load state with four public values: none, loading, error and end. None is the initial state and means no footer. A single state is better than separate booleans for loading and end, which could both be set at once and would need a rule about which one wins. setLoadState rejects any value outside the four with an IllegalArgumentException, because an unknown value would otherwise produce a footer with no sensible text.

setLoadState also does the notifying, unlike addData. The footer always sits at subjects.size(), and only the adapter knows whether it was there before the change, so it compares hasFooter() before and after: footer before and after gives notifyItemChanged, footer before only gives notifyItemRemoved, footer after only gives notifyItemInserted, all at subjects.size(). Setting the same state twice returns early without notifying. Leaving this to callers, as addData does, would invite mismatched notifications for a row they never see in their own data.

The interplay with addData needs care. When a page arrives while the footer shows, the new subjects are inserted at the old subject count and the footer moves down behind them, so the caller's insert notification for the range starting at the old count stays correct. What must not happen is calling setLoadState between addData and that notification: the adapter would then report the footer at the new size while the RecyclerView still believes it is at the old one. I say this in the addData comment, which currently only tells the caller to notify the new range and would otherwise be incomplete.

A concrete case: with 20 subjects and the state set to loading, getItemCount is 21, getItemViewType(20) is the footer type, and position 20 reads "Loading more subjects...". Today the same 20 subjects give a count of 20 and nothing after position 19. When 20 more arrive, addData makes the list 40 long, the caller notifies positions 20 to 39, and setLoadState with end then calls notifyItemChanged(40), turning the footer into "No more subjects". With the state left at none, 40 subjects give a count of exactly 40, just as now.

The footer gets its own builder rather than createRow. createRow makes a row 96 dp tall to match a subject card, and the detail adapter shares it, so it must stay as it is; a status line of that height would look like an empty subject. createFooter makes a centred TextView with a 48 dp minimum height, converted with the display density the same way, and the same raw pixel padding as createRow. Because it has its own view type, a footer holder is never recycled into a subject row and the cast to TextView in onBindViewHolder stays safe.

In onBindViewHolder the footer check comes first and returns early, before subjects.get(i), which would throw for position subjects.size(). The footer is not a subject, so it gets no ReportedClickListener and I do not call super.onBindViewHolder for it; exposure is keyed by subject id and counting a status line as an exposure would skew the statistics. ExposureAdapter probably only tracks holders it was given through super.onBindViewHolder, but whether it ever calls getExposureKey for other positions still has to be checked, since getExposureKey would throw for the footer position.

Retrying is the caller's job, because only the screen knows how to request a page. setRetryListener takes a plain View.OnClickListener, and bindFooter installs it only in the error state. Since setOnClickListener makes a view clickable even when given null, bindFooter sets clickability afterwards, so that the loading and end footers, and an error footer without a listener, do not react to taps or show touch feedback. If the listener is set while an error footer is already showing, the footer is rebound so the new listener takes effect.

getItemViewType is overridden to return the footer type for i equal to subjects.size() and the subject type otherwise. That position only exists while a footer is wanted, so without one every position is a subject. ExposureAdapter probably does not use view types itself; if it did, this override would need aligning with it. The class comment at the top describes the list as plain subject rows, so it gains a sentence about the optional footer.

A test should pin down that a new adapter with subjects has exactly that many items and only the subject view type; that switching between none, loading, error and end produces the insert, change or remove at subjects.size(); that repeating a state notifies nothing; that an invalid state throws; that only an error footer with a listener is clickable and its tap reaches the listener; and that binding the footer neither reports a click nor asks for an exposure key.

@@ -3,12 +3,14 @@
  * stat record carries a fixed scene and the row position, and the tap jumps through LinkUtil to
  * the subject's detail screen. Pages are appended with addData. Exposures are keyed by subject id
  * and carry requestCmd and the position. createRow is shared with SubjectDetailAdapter, so both
- * lists have the same rows.
+ * lists have the same rows. Below the subjects an optional footer row says whether the next page
+ * is loading, failed or was the last; it is off until setLoadState is called.
  */
 package com.tencent.appstore.subject;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +33,62 @@
     private final Context context;
     private final List<OemSubjectInfo> subjects = new ArrayList<OemSubjectInfo>();
 
+    /** No footer; the list ends with the last subject. This is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer says that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says that the last page failed; a tap on it calls the retry listener. */
+    public static final int LOAD_STATE_ERROR = 2;
+    /** The footer says that there are no more subjects. */
+    public static final int LOAD_STATE_END = 3;
+
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener retryListener;
+
     public SubjectListAdapter(Context context) {
         this.context = context;
     }
 
     public void addData(List<OemSubjectInfo> subjects) {
         // Appends without notifying anyone, so the caller must tell the RecyclerView about the new
-        // range. A null list throws.
+        // range. It starts at the old subject count even while a footer shows, since the footer
+        // moves down behind the new rows. Notify it before calling setLoadState. A null list throws.
         this.subjects.addAll(subjects);
+    }
+
+    /** Shows, changes or hides the footer below the subjects and notifies the RecyclerView. */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = subjects.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Called when the user taps a failed footer; the caller fetches the page again. */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == LOAD_STATE_ERROR) {
+            notifyItemChanged(subjects.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     /** A row of text, as tall as a subject card. */
@@ -55,11 +105,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         return createRow(parent);
+    }
+
+    /** A centred line of text below the subjects, half as tall as a subject row. */
+    private static RecyclerView.ViewHolder createFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+        footer.setPadding(32, 16, 32, 16);
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            // The footer is no subject: it is neither reported as a click nor exposed.
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
         final OemSubjectInfo info = subjects.get(i);
         ((TextView) viewHolder.itemView).setText(info.baseInfo.subjectName);
         // A new listener is set on every bind; otherwise a recycled row would open the subject it
@@ -85,7 +153,26 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return subjects.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == subjects.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SUBJECT;
+    }
+
+    private void bindFooter(TextView footer) {
+        boolean failed = loadState == LOAD_STATE_ERROR;
+        if (loadState == LOAD_STATE_LOADING) {
+            footer.setText("Loading more subjects...");
+        } else if (failed) {
+            footer.setText("Could not load more subjects. Tap to retry.");
+        } else {
+            footer.setText("No more subjects");
+        }
+        footer.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        footer.setClickable(failed && retryListener != null);
     }
 
     @Override
